The dream screen always draws a share pill under the layout on Карта, even when the calling screen supplies no share action, and tapping it then does nothing. Show the pill only where sharing is actually offered, so users never meet a dead control.

DreamScreen declares onShare with an empty lambda as its default, and the Карта tab draws the Row with SharePill unconditionally. A caller that leaves the argument out therefore gets a pill that looks live, and tapping it runs a lambda with no body. The cause is that the default cannot be told apart from a real handler: inside the composable, "nobody handles sharing" and "sharing is handled" are both just a function value.

I make the parameter nullable with null as its default and draw the whole Row only when a handler is present. A separate boolean for showing the pill would also work, but it would allow contradictory calls, such as a visible pill with no handler or a handler with no pill. The absence of a handler already says everything needed. Putting the condition around the Row rather than around SharePill alone matters too, because the Row carries 20.dp of top padding that would otherwise stay behind as blank space under the layout.

Calls that pass a lambda or a function value still compile, since a non-null function type fits the nullable parameter, and they keep the same pill in the same position. The one visible difference is for callers relying on the default: their pill goes away. Because onShare is a plain parameter, the null check also holds inside the click lambda, so no safe call is needed there.

For example, DreamScreen(saved) currently shows the layout followed by a pill that does nothing; afterwards it shows the layout alone. DreamScreen(saved, onShare = { share(it) }), where share stands for whatever the caller does, shows the pill both before and after, and a tap hands over the same view. A UI test should pin down both cases: no pill when the argument is omitted, and one callback with the DreamView when it is supplied and the pill is tapped. The KDoc for Карта promises the pill without condition, so it has to change as well.

@@ -74,7 +74,8 @@
 /**
  * The dream chart screen for [saved].
  *
- *  - **Карта** — the free dream layout ([DreamLayout]) followed by the share pill, scrolling as a whole.
+ *  - **Карта** — the free dream layout ([DreamLayout]), followed by the share pill when [onShare] is given,
+ *    scrolling as a whole. Without [onShare] no pill is drawn.
  *  - The remaining tabs render on a [TocPage]: [DreamTypeTab], [WeakPointTab], [DreamAreasTab] and [PortalTab],
  *    or the [SubscriptionPitch] while locked.
  *
@@ -85,7 +86,7 @@
 fun DreamScreen(
     saved: SavedChart,
     decodable: Boolean = true,
-    onShare: (DreamView) -> Unit = {},
+    onShare: ((DreamView) -> Unit)? = null,
     page: Int = 0,
 ) {
     // This is keyed on saved, so the engine runs again only when a different chart is passed in,
@@ -112,11 +113,14 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Sizes.screenPadding)) {
                 // The layout first, then the share pill centred below it, inside the scroll flow.
                 DreamLayout(view, Modifier.padding(top = 10.dp))
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) { SharePill { onShare(view) } }
+                // The whole row is skipped without a handler, so its top padding goes with the pill.
+                if (onShare != null) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 20.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) { SharePill { onShare(view) } }
+                }
             }
         } else {
             TocPage(0.dp) {
